A category row always receives every tag of its game. A game with many tags can therefore fill a narrow row, and the row has no way to say that some tags were left out. Let whoever creates a row's view model choose the largest number of tags to show. The row should keep the leading tags in their order and expose how many were held back, so that a layout can show a remainder. A limit of zero hides the tag row, and a negative limit is refused. Rows created without a limit must behave as they do today.

Today bind passes bean.gameTagList straight into the gameTagList observable and sets hasGameTags from whether that same list is empty. Nothing between the bean and the layout can shorten the list, so the number of tags in a row is decided entirely by the data. A dense list and a roomy one that share this view model get the same tags, and neither can tell the user that there are more than it has room for.

The limit belongs to the place that shows the row, not to the game, so I make it a constructor parameter, maxTags, and not a second argument of bind. A row's capacity does not change when it is rebound to another bean, whereas an argument on bind would have to be repeated on each call. The default is Int.MAX_VALUE, which no real list exceeds. GameListAdapter creates its view model with GameItemViewModel() and calls item.bind(game); both still compile and give the same values, because the only constructor parameter has a default.

I could leave the trimming to whatever draws the tags, but then hasGameTags and the number of omitted tags would have to be worked out again in each layout. This class already derives display values from the bean, so trimming here keeps the list, the flag and the count consistent. The count goes into a new ObservableInt, hiddenTagCount. I expose a plain number and not a finished label such as "+3", because the wording is better left to the layout and its string resources.

Take a bean with five tags, A to E. Under the present lines gameTagList holds all five and hasGameTags is true, whoever created the view model. With maxTags at 3, gameTagList holds A, B and C, hiddenTagCount is 2 and hasGameTags is true. With the default limit, the same bean still gives all five tags and hasGameTags true, and hiddenTagCount is 0. A bean with exactly three tags and a limit of 3 is not trimmed, and its count is 0.

Zero is a sensible limit for a row that wants no tags, so it must not leave an empty tag row on screen. For that reason hasGameTags now follows the tags that are actually shown and not the bean's full list. With a limit of 0 and the five-tag bean, the list is empty, the flag is false and hiddenTagCount is 5. A negative limit has no meaning, and take would throw on it only when a bean is bound, far from the mistake. A require in the constructor refuses it at once, with the offending value in the message.

Calling take unconditionally would be shorter, but take returns a new list even when nothing is dropped. ObservableField notifies its observers when the value it receives is a different reference, so rebinding an unchanged bean would then trigger updates that do not happen today. The helper therefore returns the bean's own list whenever its size is within the limit and copies only when it has to trim. Rows without a limit keep receiving exactly the instance they receive now.

A view model can be bound again to another bean, so the new count must not survive from the previous one. I set hiddenTagCount on every bind, including when it is 0. If the five-tag bean is followed by a two-tag bean under a limit of 3, the count goes from 2 back to 0. The opening comment says that the tag fields are copied straight across, which stops being true for a limited row, so its wording has to change as well.

A test should pin down the default first: the same list instance comes through, the count is 0, and hasGameTags is false only for an empty list. It should then cover a list shorter than the limit, one equal to it and one longer, and check that the leading tags keep their order. The remaining cases are a limit of 0, a rebind from a trimmed bean to a short one, and an IllegalArgumentException for a limit of -1. Layouts that want to show the remainder still have to bind hiddenTagCount themselves.

@@ -1,8 +1,10 @@
 /*
  * Holds the observable values that one game row in a category list binds to, and fills them from a
- * CategoryGameBean in a single bind call. Name, icon, tag fields and description are copied
+ * CategoryGameBean in a single bind call. Name, icon, tag text and description are copied
  * straight across. The badge, the discount text, the score text and the two visibility flags are
- * derived from the bean. getStatusDrawable chooses the badge and gives the recommend flag priority
+ * derived from the bean. The tag list is passed on whole unless the row was created with a tag
+ * limit; then only the leading tags are kept and the others are counted.
+ * getStatusDrawable chooses the badge and gives the recommend flag priority
  * over isFirst.
  */
 package app.category.item
@@ -12,13 +14,23 @@
 import android.text.Spanned
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import app.util.ResourceUtils
 import com.dalsalor.zero.bean.category.CategoryGameBean
 import com.dalsalor.zero.bean.details.GameTagListBean
 import com.dalsalor.zero.utils.ScoreFormatter
 import com.dalsalor.zerohlygdt.R
 
-class GameItemViewModel {
+/**
+ * maxTags is the largest number of tags the row shows. It belongs to the row and not to the game,
+ * so it stays the same when the instance is rebound. Without it every tag is shown, and 0 hides
+ * the tag row.
+ */
+class GameItemViewModel(private val maxTags: Int = Int.MAX_VALUE) {
+
+    init {
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+    }
 
     val iconUrl: ObservableField<String?> = ObservableField()
 
@@ -50,6 +62,12 @@
 
     val hasGameTags: ObservableBoolean = ObservableBoolean()
 
+    /**
+     * Number of the game's tags that maxTags keeps out of gameTagList, 0 when all of them are
+     * shown.
+     */
+    val hiddenTagCount: ObservableInt = ObservableInt()
+
 
     val shortDesc: ObservableField<String?> = ObservableField()
 
@@ -74,10 +92,20 @@
         score.set(ResourceUtils.getString(R.string.fraction, ScoreFormatter.formatScore(bean.score)))
         gameTag.set(bean.gameTag)
         serviceTime.set(bean.serviceTime)
-        gameTagList.set(bean.gameTagList)
-        // False for an empty tag list, letting the layout skip the tag row.
-        hasGameTags.set(bean.gameTagList.isNotEmpty())
+        val shownTags = limitTags(bean.gameTagList)
+        gameTagList.set(shownTags)
+        hiddenTagCount.set(bean.gameTagList.size - shownTags.size)
+        // False when no tag is shown, letting the layout skip the tag row.
+        hasGameTags.set(shownTags.isNotEmpty())
         shortDesc.set(bean.shortDesc)
+    }
+
+    /**
+     * Returns the given list itself while it fits within maxTags, so that rebinding the same bean
+     * does not look like a change to the observers. A longer list is cut to its leading tags.
+     */
+    private fun limitTags(tags: List<GameTagListBean>): List<GameTagListBean> {
+        return if (tags.size <= maxTags) tags else tags.take(maxTags)
     }
 
     /**
